After the app language changes, the featured and shared section titles update, but the audiobook section keeps its header and "see all" footer in the old language until the screen is rebuilt. All three fixed sections should follow the current language whenever the screen comes back or the language changes.

The fixed sections get their titles in `initViews`. That is the only place the audiobook component `mAudioBook` gets its header (`R.string.audio_book_playlist`) and footer (`R.string.str_see_all_playlists`). There are two later paths that re-read localized strings. `onResume` resets the header and footer of `featuredPlaylists` and `sharedPlaylists`. The `languageChangeAction` receiver does the same and also resets the search hint. Neither touches `mAudioBook`. `onCreateView` inflates the layout only once and then returns the cached view, so `initViews` never runs again. The audiobook titles therefore stay in whatever language was active on first creation.

Take a user whose country code is DE, which is one case where the audiobook section is shown. They switch the app language while this screen is alive. Today the "language_change_action" broadcast arrives and the featured header changes to the new `str_featured_playlists` text. The audiobook header keeps the old `audio_book_playlist` text, and its footer keeps the old "see all" text. With the change, both `mAudioBook` titles are re-read from resources in the same pass, so all three fixed sections end up in the new language.

I am adding the two `mAudioBook` calls next to the existing ones in both places. I could pull all the title code into a shared helper instead, but that would restructure working code for a small gap. Each place also has its own style that I want to keep: `onResume` uses `getResources()`, and the receiver uses `mContext.getResources()`. Both places already check that `playlistView` is non-null and that the fragment is attached. `mAudioBook` is assigned in `initViews` right after the layout is inflated, so it is set whenever those checks pass. For other country codes the section is `GONE`, and setting its titles is harmless. The comment in `initViews` and the receiver's javadoc both state that only the featured and shared titles are refreshed. I will fix both so they stay true.

A test should attach the fragment with country code DE, send the language broadcast, and check that the audiobook header equals the current `audio_book_playlist` string. It should also check that `onResume` gives the same result.

@@ -212,8 +212,8 @@
         sharedPlaylists.setFooterClickListener(PlaylistLandingFragment.this, AppConstants.SectionComponent.BROWSE_PLAYLISTS_SHARED);
         sharedPlaylists.setOnPlaylistItemClickListener(PlaylistLandingFragment.this, AppConstants.SectionComponent.BROWSE_PLAYLISTS_SHARED);
 
-        // The audiobook header is set only here. onResume and the language receiver refresh only
-        // the featured and shared titles.
+        // The audiobook titles are set here first. onResume and the language receiver re-read
+        // them along with the featured and shared titles.
         mAudioBook.setHeaderTitle(getString(R.string.audio_book_playlist));
         mAudioBook.setFooterTitle(mContext.getResources().getString(R.string.str_see_all_playlists));
         mAudioBook.setFooterClickListener(PlaylistLandingFragment.this, AppConstants.SectionComponent.BROWSE_TOP_AUDIOBOOKS);
@@ -232,6 +232,8 @@
                 featuredPlaylists.setFooterTitle(getResources().getString(R.string.str_see_all_playlists));
                 sharedPlaylists.setHeaderTitle(novaPreferences.getCurrentLibraryName() + " " + getResources().getString(R.string.str_playlist));
                 sharedPlaylists.setFooterTitle(getResources().getString(R.string.str_see_all_playlists));
+                mAudioBook.setHeaderTitle(getResources().getString(R.string.audio_book_playlist));
+                mAudioBook.setFooterTitle(getResources().getString(R.string.str_see_all_playlists));
             }
         }
     }
@@ -880,8 +882,8 @@
     }
 
     /**
-     * On a language change it re-reads the localized featured and shared titles and the search
-     * hint. It acts only while the view exists and the fragment is attached, because it touches
+     * On a language change it re-reads the localized featured, shared and audiobook titles and the
+     * search hint. It acts only while the view exists and the fragment is attached, because it touches
      * view fields set in initViews.
      */
     private final BroadcastReceiver languageChangeAction = new BroadcastReceiver() {
@@ -893,6 +895,8 @@
                     featuredPlaylists.setFooterTitle(mContext.getResources().getString(R.string.str_see_all_playlists));
                     sharedPlaylists.setHeaderTitle(novaPreferences.getCurrentLibraryName() + " " + mContext.getResources().getString(R.string.str_playlist));
                     sharedPlaylists.setFooterTitle(mContext.getResources().getString(R.string.str_see_all_playlists));
+                    mAudioBook.setHeaderTitle(mContext.getResources().getString(R.string.audio_book_playlist));
+                    mAudioBook.setFooterTitle(mContext.getResources().getString(R.string.str_see_all_playlists));
                     tvSearchBar.setHint(mContext.getResources().getString(R.string.str_playlist));
 
                 }
